The latitude and longitude schema types advertise inclusive ranges of -90..90 and -180..180, but they never enforce them. Parsing "95" as a latitude quietly yields 95.0, and "NaN" is accepted as a coordinate. Bad input does not surface as a parse error either: a missing value throws ArrayIndexOutOfBoundsException and non-numeric text such as "north" throws NumberFormatException. These values should be rejected during parsing with a SAXException that names the type and the offending text. In-range values, including ones with surrounding whitespace, should parse exactly as they do now.

Today `LatitudeType.getValue` and `LongitudeType.getValue` do the same single thing. Each casts the value of `children[0]` to `String` and hands it to `new Double(...)`. The facets stored beside them, `MININCLUSIVE` and `MAXINCLUSIVE` with "-90"/"90" and "-180"/"180", are only returned from `getFacets()`. Nothing in the conversion looks at them. The inline comments in both methods say so openly: "95" still yields 95.0, and the ±180 facets are not checked. So the types describe a constraint they do not keep. A document with a swapped latitude and longitude, or a typo, becomes a confident but impossible coordinate instead of a parse failure.

The failure modes for malformed content are also wrong in kind. An empty `children` array throws `ArrayIndexOutOfBoundsException`. Non-text content throws `ClassCastException`. Text like "north" throws `NumberFormatException`. All of these are unchecked. The method already declares `SAXException`, which is the exception a parser handler expects from a type that rejects its content. Leaking runtime exceptions means the caller gets a stack trace with no hint of which type or which text was at fault.

There is one more quiet hole. `new Double("NaN")` succeeds. Even if I only added `d < min || d > max`, NaN would slip through, because every comparison with NaN is false. "Infinity" parses too, but it falls outside either range, so an ordinary bounds check catches it. NaN needs an explicit `Double.isNaN` test.

Both simple types need identical logic with different bounds, so I want one shared routine rather than two copies. The natural home is the abstract `XMLSimpleType`, which both classes already extend. I will add a protected method there that takes the children array and an inclusive minimum and maximum. It returns the `Double` or throws `SAXException`. Because it lives on the type, it can use `getName()` (from the `Type` interface, implemented by each subclass) to prefix its messages. A failure then reads "latitudeType: 95 is outside [-90.0, 90.0]" rather than a bare number.

I considered reusing the file's existing static `parseDouble`, since it already wraps `Double.parseDouble`. It is the wrong fit. It deliberately returns null on bad text and keeps no reason. Other parts of the program rely on exactly that leniency: metadata bounds attributes and waypoint child values are read through it and null is tolerated there. Changing it to throw or to range-check would alter what those callers get. So `parseDouble` stays exactly as it is, and the strict path is separate.

I also considered deriving the bounds from the facet objects themselves so they could never drift. That would mean reading facet type codes and parsing their string values back at conversion time, which adds indirection for two fixed ranges. Instead I give each class two `private static final double` constants for its minimum and maximum. I keep them directly beside the facet array, which is unchanged and still uses the strings "-90", "90", "-180" and "180". Anyone editing one will see the other. The facet strings are what `getFacets()` exposes, and I leave them untouched so nothing that inspects the schema sees a different value. Being compile-time constants, the bounds are also safe to use even though `instance` is constructed earlier in the static initialisation order.

The helper checks things in the order they can go wrong. First, a null or empty `children` array, or a null first element, is reported as a missing value. Second, the first child's value must be a `String`. Anything else is reported with what was found, which replaces the old `ClassCastException`. Third, the text is trimmed and parsed. A `NumberFormatException` is wrapped in a `SAXException` using the two-argument constructor, so the original cause is kept. Finally, NaN or anything below `min` or above `max` is rejected. The comparisons are strict `<` and `>`, so the endpoints themselves pass, which matches the facets being `MININCLUSIVE` and `MAXINCLUSIVE`.

Trimming is not strictly necessary for parsing, because `Double.parseDouble` already ignores leading and trailing whitespace. I trim anyway so the text quoted in an error message is the value itself, without the indentation and newlines that surround element text in real documents. The accepted values therefore do not change: " -122.4 " parsed to -122.4 before and still does.

Let me check concrete inputs. For latitude "45.5", the present code returns 45.5. The new code trims, parses 45.5, finds it within -90..90, and returns 45.5, so there is no change. For latitude "95", the present code returns 95.0. The new code parses 95.0, sees 95.0 > 90.0, and throws a `SAXException` whose message is "latitudeType: 95 is outside [-90.0, 90.0]". The bounds print as "-90.0" and "90.0" because they are doubles concatenated into a string. For longitude "-180", the value equals the minimum exactly and is returned as -180.0. For longitude "-180.5", the new code throws "longitudeType: -180.5 is outside [-180.0, 180.0]".

For the malformed cases: an empty children array used to give `ArrayIndexOutOfBoundsException` and now gives "latitudeType: missing value". The text "north" used to give `NumberFormatException` and now gives a `SAXException` reading `latitudeType: "north" is not a number`, with the `NumberFormatException` attached as its cause. "NaN" used to return `Double.NaN` and now is rejected by the range message, since NaN is caught alongside the bounds.

On callers: the latitude and longitude types are attached as attribute types for waypoint "lat" and metadata "minlon" attributes. Those callers then read the attribute text themselves through the lenient `parseDouble`. The static `getInstance()` accessors and the class names stay as they are, so those call sites still compile and behave the same. `toAttribute`, `canEncode` and `encode` are untouched. The only observable differences are in `getValue` of the two coordinate types: out-of-range, NaN, missing and non-text values now raise `SAXException` instead of producing a number or an unchecked exception. That is the point of the task.

Several comments become false and must change with the code. The two inline comments in the `getValue` bodies describe the old unchecked behaviour, so they go. The new comments say which values parse and which now throw SAXException. The file header says the coordinate types "turn an element's first child text into a Double". I extend that sentence to say they reject missing, non-numeric and out-of-range text, so the header matches what the types now do. The comment on the facet arrays gains a note that the same bounds are enforced by `getValue`.

A test for this should pin down each boundary and each failure path separately. Both inclusive endpoints must parse for each type: -90 and 90 for latitude, -180 and 180 for longitude. Values just beyond each endpoint must throw `SAXException`. "NaN" and "Infinity" must throw. Whitespace-padded valid text must still return the same double. An empty children array must throw `SAXException`, not `ArrayIndexOutOfBoundsException`. A child whose value is not a `String` must throw `SAXException`, not `ClassCastException`. Non-numeric text must throw `SAXException` with a `NumberFormatException` as its cause. It is also worth asserting that the messages start with the type name. That is the only way a user can tell which coordinate was bad.

Finally, I keep the helper returning `Double` rather than the primitive. `getValue` returns `Object` and `getInstanceType()` reports `Double.class`, and returning a boxed value keeps the existing `new Double(...)` style of the file.

@@ -3,7 +3,8 @@
  * XMLDocument. Two abstract bases give default answers for complex and simple types: no parent, no
  * children or attributes, no encoding. Subclasses then only supply a name, facets and the value
  * conversion. The latitude and longitude types each keep a static shared instance, advertise
- * inclusive range facets and turn an element's first child text into a Double. The file also has a
+ * inclusive range facets and turn an element's first child text into a Double, rejecting text
+ * that is missing, not a number or outside those bounds with a SAXException. The file also has a
  * lenient double parser, a short attribute constructor and a do-nothing Type for elements whose
  * content is discarded.
  */
@@ -138,6 +139,35 @@
 		public AttributeValue toAttribute(Attribute a, Object t, Map hints) throws OperationNotSupportedException {
 			return new AttributeValueGT(a, t.toString());
 		}
+
+		/**
+		 * Reads the text of the first child as a double and checks it against an inclusive range.
+		 * Surrounding whitespace is ignored, so " 45.5 " gives 45.5. A missing child, a child that
+		 * does not hold a String, text that is not a number, NaN, and values below min or above
+		 * max are all reported as a SAXException whose message starts with this type's name, so
+		 * the parser sees a validation error instead of an unchecked exception.
+		 */
+		protected Double getBoundedDouble(ElementValue[] children, double min, double max) throws SAXException {
+			if (children == null || children.length == 0 || children[0] == null) {
+				throw new SAXException(getName() + ": missing value");
+			}
+			Object value = children[0].getValue();
+			if (!(value instanceof String)) {
+				throw new SAXException(getName() + ": expected text but found " + value);
+			}
+			String text = ((String) value).trim();
+			double d;
+			try {
+				d = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				throw new SAXException(getName() + ": \"" + text + "\" is not a number", e);
+			}
+			// NaN fails every comparison, so it has to be rejected explicitly
+			if (Double.isNaN(d) || d < min || d > max) {
+				throw new SAXException(getName() + ": " + text + " is outside [" + min + ", " + max + "]");
+			}
+			return new Double(d);
+		}
 		
 		public boolean canEncode(Element e, Object value, Map hints) {
 			return false;
@@ -150,7 +180,10 @@
 	
 	public static class LatitudeType extends XMLSimpleType {
 		private static SimpleType instance = new LatitudeType();
-		// Inclusive bounds: minimum and maximum latitude
+		// Inclusive bounds: minimum and maximum latitude. The facets advertise them and getValue
+		// enforces them; keep the two in step.
+		private static final double MIN_LATITUDE = -90;
+		private static final double MAX_LATITUDE = 90;
 		private static Facet[] facets = {
 			new FacetGT(Facet.MININCLUSIVE, "-90"),
 			new FacetGT(Facet.MAXINCLUSIVE, "90")
@@ -168,11 +201,10 @@
 			return facets;
 		}
 		public Object getValue(Element e, ElementValue[] children, Attributes a, Map hints) throws SAXException, OperationNotSupportedException {
-			// Reads only the first child, which must hold a String; "45.5" gives 45.5. The facets
-			// are not applied here, so "95" still yields 95.0. An empty children array throws
-			// ArrayIndexOutOfBoundsException, and text such as "north" throws
-			// NumberFormatException.
-			return new Double((String)children[0].getValue());
+			// Reads only the first child; "45.5" gives 45.5 and "90" gives 90.0. Missing or
+			// non-numeric text, NaN, and values such as "95" outside the inclusive range throw
+			// SAXException.
+			return getBoundedDouble(children, MIN_LATITUDE, MAX_LATITUDE);
 		}
 		public String getName() { 
 			return "latitudeType";
@@ -184,7 +216,10 @@
 	
 	public static class LongitudeType extends XMLSimpleType {
 		private static SimpleType instance = new LongitudeType();
-		// Inclusive bounds: minimum and maximum longitude
+		// Inclusive bounds: minimum and maximum longitude. The facets advertise them and getValue
+		// enforces them; keep the two in step.
+		private static final double MIN_LONGITUDE = -180;
+		private static final double MAX_LONGITUDE = 180;
 		private static Facet[] facets = {
 			new FacetGT(Facet.MININCLUSIVE, "-180"),
 			new FacetGT(Facet.MAXINCLUSIVE, "180")
@@ -202,9 +237,9 @@
 			return facets;
 		}
 		public Object getValue(Element e, ElementValue[] children, Attributes a, Map hints) throws SAXException, OperationNotSupportedException {
-			// Same conversion as latitude: "-122.4" gives -122.4, and the ±180 facets are not
-			// checked here.
-			return new Double((String)children[0].getValue());
+			// Same conversion as latitude: "-122.4" gives -122.4, and values outside the
+			// inclusive ±180 range, such as "-180.5", throw SAXException.
+			return getBoundedDouble(children, MIN_LONGITUDE, MAX_LONGITUDE);
 		}
 		public String getName() {
 			return "longitudeType";
